The short comment block always asks for the hot comment keys along with the movie's comment list, even where a screen shows the list without the key chips. That is a wasted request and one more thing that can slow the block down. Callers should be able to turn the hot key request off for a use case instance. The block should then load with no hot keys, exactly as it does now when that request fails. The default must stay as it is, so current users are unaffected.

Right now buildUseCaseObservable always builds two sources. One is repository.getHotCommentKeyList(requestValues), wrapped in onErrorResumeNext so that a failure becomes a single null list. The other is repository.getMovieCommentList with the fixed MovieCommentsExtp fields. Observable.zip combines them into one ShortCommentBlock.Model. Nothing lets a caller say it does not want the keys, so the key request goes out every time. The code already handles a missing key list: the zip passes null into the Model constructor, and the comment above the zip says the hot key list may be null. So a block without keys is a state the Model already supports. What is missing is a way to ask for it on purpose.

I want a per-instance switch that defaults to on, changed through a setter. The one place that builds this use case calls the two-argument constructor with a SchedulerProvider and the repository, so that call has to keep compiling and keep requesting keys. A setter leaves it untouched. I considered carrying the choice in the request's Params. But Params<Long> already holds the movie id as its payload and is a shared domain type, so putting a flag there would spread the change well beyond this class. Dropping the keys in the view model after they arrive would not save the request at all. A field read when the observable is built is the smallest option that actually skips the call.

When the switch is off, the key source becomes Observable.just((List<HotCommentKey>) null). That is the same value onErrorResumeNext already produces on failure, so the zip behaves exactly as in the failure path. It emits one value per source, the Model gets a null key list, and the comment list alone decides success or failure. A failed comment list request still fails the whole result in both modes. I also add a getter so the current setting can be read back. The flag is read inside buildUseCaseObservable, so a change applies to observables built after the call, not to one already running. I state that in the setter's Javadoc.

Two comments need updating. The file header says the block is loaded by requesting both the hot keys and the comment list, which is no longer always true, so it should mention the switch and the null key list that results. The comment above the key source should say that switching it off gives the same null list with no request made. The duplicate movieId assignment and the hard-coded type, tag, ts and level values do not relate to this option, so I leave them alone.

For example, take movie id 42 with the default setting. Today, and afterwards, both getHotCommentKeyList and getMovieCommentList are called, and the Model holds the returned key list and comment list. If the key request errors, the Model holds null and the comment list, as before. After setLoadHotCommentKeys(false), a request for movie id 42 calls only getMovieCommentList, with the same origin, MovieCommentsExtp and page params. The Model holds null for the keys and the comment list. If the comment list request fails in that mode, the error still reaches the subscriber.

A test should use a mocked ShortCommentRepository. With the flag off, it should check that getHotCommentKeyList is never invoked, that exactly one Model is emitted, and that its key list is null. With the default, both repository methods should be called. A comment list error should propagate in both modes. isLoadHotCommentKeys should return true on a freshly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the short comment block by requesting the hot comment keys and the movie's
  * comment list for one movie id. The two requests are zipped into a single
- * ShortCommentBlock.Model. Scheduling comes from BaseUseCase through the given SchedulerProvider.
+ * ShortCommentBlock.Model. The hot comment key request can be switched off with
+ * setLoadHotCommentKeys(false); the model then carries a null key list, as it does when the key
+ * request fails. Scheduling comes from BaseUseCase through the given SchedulerProvider.
  * The request origin and paging from the incoming params are passed through to the comment list
  * call.
  */
@@ -21,10 +23,25 @@
 
 public class ShortCommentBlockUseCase extends BaseUseCase<Long, ShortCommentBlock.Model> {
     private ShortCommentRepository repository;
+    // Whether the hot comment keys are requested along with the comment list. On by default.
+    private boolean loadHotCommentKeys = true;
 
     public ShortCommentBlockUseCase(SchedulerProvider schedulerProvider, ShortCommentRepository repository) {
         super(schedulerProvider);
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether the hot comment keys are requested together with the comment list. When
+     * switched off, no key request is made and the model's hot key list is null, the same as after
+     * a failed key request. Takes effect for observables built after the call.
+     */
+    public void setLoadHotCommentKeys(boolean loadHotCommentKeys) {
+        this.loadHotCommentKeys = loadHotCommentKeys;
+    }
+
+    public boolean isLoadHotCommentKeys() {
+        return loadHotCommentKeys;
     }
 
     @Override
@@ -41,10 +58,16 @@
         movieCommentsExtp.level = 1;
         movieCommentsExtp.containSelfComment = true;
         // A failed hot key request turns into a null list, so the zip still emits and the block
-        // shows without hot keys. A failed comment list request is not caught and fails the whole
-        // result.
-        Observable<List<HotCommentKey>> keyList =
-                repository.getHotCommentKeyList(requestValues).onErrorResumeNext(Observable.just((List<HotCommentKey>) null));
+        // shows without hot keys. When loading the keys is switched off, no request is made and
+        // the same null list is used. A failed comment list request is not caught and fails the
+        // whole result.
+        Observable<List<HotCommentKey>> keyList;
+        if (loadHotCommentKeys) {
+            keyList = repository.getHotCommentKeyList(requestValues)
+                    .onErrorResumeNext(Observable.just((List<HotCommentKey>) null));
+        } else {
+            keyList = Observable.just((List<HotCommentKey>) null);
+        }
         Observable<MovieCommentList> commentList =
                 repository.getMovieCommentList(new Params<>(requestValues.mOrigin, movieCommentsExtp, requestValues.mPageParams));
         // Emits one model when both sources have produced a value; the hot key list may be null.
